The URL probe promises true only when a server responds with an HTTP status code, but some inputs break that promise. A port that answers with something other than HTTP is reported as live. A URL with no host is not rejected, so the answer can come from the local machine. A port number above the valid range makes the probe throw instead of answering.

All three should simply give false, so that callers can trust the result and need no handling of their own for a mistyped address. Real HTTP answers, including error statuses, and failed TLS handshakes must still count as reachable.

The contract is in the class comment: true if the server responded with any HTTP status code, and falsy on transport failure, timeout or a non-HTTP URL. The code that produces the verdict is looser. It reads connection.responseCode, throws the value away and yields true, so anything short of an exception counts as success. That property does not always throw when there is no status: the platform documents -1 for a reply that is not valid HTTP. The inline comment about getting "any answer" hides this, because an answer and an HTTP status are different things.

Take http://localhost:2222 where the listener sends a plain text banner of another protocol. The connection opens, bytes arrive, responseCode is -1, and today the result is true. Comparing the value against -1 makes the same input false. A server that answers 404 or 503 gives 404 or 503, which differs from -1, so it stays true. I keep the test to exactly that one value and do not demand a 2xx or a known range, because this is a liveness signal and an error page proves liveness as well as a success does.

The other two faults start earlier, where the string becomes a connection. URI(url).toURL() checks syntax, but it does not check that the result can be dialled. For http://localhost:70000 the conversion passes, since the port is a well-formed integer. The socket address built during the connect is what refuses it, with an IllegalArgumentException. That happens while responseCode is read, outside the try whose IllegalArgumentException branch returns false. It is neither an SSLException nor any kind of IOException, so it leaves the probe as an exception.

For http:///health the URL's host is an empty string. The platform's name lookup resolves an empty name to the loopback address, so the probe most likely contacts port 80 on this machine and reports on whatever runs there. That is worse than an exception, because the caller gets a plausible true about a server nobody named. With the new check both inputs return false before any connection object exists.

I could instead catch IllegalArgumentException around the request. That would cover the port but not the empty host, which raises nothing, and it would also swallow an illegal argument from the connection setup, which would be a programming mistake here. Checking the address up front handles both cases in one place and says why each is refused.

The check has to read the host from the URL and not from the URI. URI.getHost gives null for a name with an underscore, such as http://my_service:8080, although the URL form carries the name and connects normally. Using the URI's host would turn working container-style names into false. The port needs only an upper bound: a URL without an explicit port reports -1, which passes and falls back to the scheme's default. Schemes such as file: may now stop at the host check instead of at the cast, but they return false either way.

TLS behaviour stays as the class comment describes it. An https address pointing at a listener that does not speak TLS fails in the handshake, so it still goes to the SSLException branch and never reaches the status comparison. Callers keep the same signature; ServerProbe uses this class as its default prober and needs no change, and it now gets false where an out-of-range port would have thrown. The class comment should list the added false cases, and the inline comment should speak of a status and not of any answer.

Tests should use a local socket that writes a non-HTTP line and expect false, then a local HTTP server returning 500 and expect true. http://localhost:70000 should give false without throwing, and http:///health should give false, ideally with a listener on the loopback default port, though binding port 80 may not be practical. A direct case for a host with an underscore is harder, because the name has to resolve, so that one probably depends on what the test environment offers.

@@ -5,6 +5,7 @@
 import java.net.Proxy
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URL
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -12,8 +13,9 @@
 /**
  * Probes [url] with a single `HEAD`. Returns true if the server
  * responded with any HTTP status code — a liveness signal, not an
- * app-readiness signal. Falsy on transport failure, timeout, or a
- * non-HTTP URL.
+ * app-readiness signal. Falsy on transport failure, timeout, a reply
+ * that is not HTTP, or a URL that cannot be probed: a non-HTTP one,
+ * one without a host, or one whose port is out of range.
  *
  * Cleartext HTTP is allowed. A failed TLS handshake still counts as
  * reachable.
@@ -27,13 +29,30 @@
     private companion object {
         private const val CONNECT_TIMEOUT_MS = 1000
         private const val READ_TIMEOUT_MS = 5000
+        private const val MAX_PORT = 65535
+
+        // HttpURLConnection's response code for a reply that is not valid HTTP.
+        private const val NO_HTTP_STATUS = -1
+
+        /**
+         * Whether [target] names a host and port that can be dialled. An empty host would resolve
+         * to the loopback address and probe this machine instead. A port above [MAX_PORT] would
+         * make the connect throw an IllegalArgumentException, not an IOException.
+         *
+         * Takes the URL and not the URI, whose host is null for names with an underscore.
+         */
+        private fun hasUsableAddress(target: URL): Boolean =
+            // An absent port is -1 and means the scheme's default.
+            !target.host.isNullOrEmpty() && target.port <= MAX_PORT
 
         fun probeUrl(url: String): Boolean {
             val connection =
                 try {
+                    val target = URI(url).toURL()
+                    if (!hasUsableAddress(target)) return false
                     // Proxy.NO_PROXY connects directly, ignoring system proxy settings. A scheme
                     // without an HttpURLConnection, such as file:, returns false.
-                    URI(url).toURL().openConnection(Proxy.NO_PROXY) as? HttpURLConnection ?: return false
+                    target.openConnection(Proxy.NO_PROXY) as? HttpURLConnection ?: return false
                 } catch (_: URISyntaxException) {
                     return false
                 } catch (_: IllegalArgumentException) {
@@ -50,10 +69,10 @@
                 // more requests.
                 connection.instanceFollowRedirects = false
                 // Trigger the connect handshake by reading the response
-                // code. Getting an answer — any answer — is the signal
-                // we're looking for.
-                connection.responseCode
-                true
+                // code. Getting a status — any status, errors included —
+                // is the signal we're looking for. A reply in some other
+                // protocol doesn't throw; it just has no status.
+                connection.responseCode != NO_HTTP_STATUS
             } catch (_: SSLException) {
                 // Server picked up the conversation then bailed —
                 // reachable on purpose.
